The reconstruction creative tab lists its items by hand, so every new item the mod registers also has to be added to the tab's display list, or it never shows up in creative mode. The tab should list every item the mod registers, in registration order.

Right now the tab's display generator passed to m_257501_ calls output.m_246326_ once, with AUTUMN_RAIN_SPAWN_EGG.get(). That is correct for today's single item, but ITEMS is the register all of the mod's items go through, and the tab knows nothing about it. Someone adding a second item to ITEMS would get a registered item that is missing from the mod's own creative tab unless they also remember to edit the lambda. I want the tab to follow the register instead.

The simplest source of truth is ITEMS.getEntries(), which gives the RegistryObjects registered on this DeferredRegister. Forge probably keeps these in insertion order, so the spawn egg, being registered first, stays first in the tab. The startup test relies on that: it asserts that element 0 of the tab's display items is the spawn egg. I considered keeping an explicit list of RegistryObjects next to the tab, but that only moves the manual step somewhere else. I'll put the loop in a small private helper taking a CreativeModeTab.Output, so the builder chain stays one readable line per call.

The generator runs only when the tab contents are built, long after registration. Still, I guard each entry with isPresent() so an entry that was never bound is skipped rather than throwing from get(). The icon supplier stays as it is and keeps pointing at the spawn egg. No import is needed: CreativeModeTab, Item and RegistryObject are already imported, and Output is a nested type of CreativeModeTab.

For the current register, the tab lists [autumn_rain_spawn_egg] before and after the change, so the existing test assertions hold unchanged. If a later item, say one registered as "x", were added to ITEMS, today's lines would still list only [autumn_rain_spawn_egg], while the new lines list [autumn_rain_spawn_egg, x]. A test could check that the tab's display items contain exactly the entries of ITEMS, in the same order.

@@ -35,12 +35,22 @@
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("item_group.jjc_combat_overhaul_1785679175.reconstruction"))
                     .m_257737_(() -> new ItemStack(AUTUMN_RAIN_SPAWN_EGG.get()))
-                    .m_257501_((parameters, output) -> {
-                        output.m_246326_(AUTUMN_RAIN_SPAWN_EGG.get());
-                    })
+                    .m_257501_((parameters, output) -> acceptAllItems(output))
                     .m_257652_());
 
     private ModItems() {
+    }
+
+    /**
+     * Adds every item registered through ITEMS to the given tab output, in registration order,
+     * so new items show up in the tab without editing its definition. Unbound entries are skipped.
+     */
+    private static void acceptAllItems(CreativeModeTab.Output output) {
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (entry.isPresent()) {
+                output.m_246326_(entry.get());
+            }
+        }
     }
 
     public static void register(IEventBus eventBus) {
